The response for reminding a supplier to confirm an order only hands out two raw strings. Every reminder path then has to know for itself how the sales order marker is spelled in notice templates, and how the supplier number becomes the number the member center expects. A typo or a malformed supplier number shows up late and without saying which order it concerns.

Let the response itself provide the numeric supplier number and the finished notice text, with a clear failure naming the order or supplier when the data is unusable. Existing accessors and their results must stay as they are.

The response object holds supNo and saleCode as plain strings with a getter and a setter each, and beyond that only uses them in equality, hashing and the text form. The DocField text on supNo already says what the number is for: it is used to ask the member center for the supplier's user id. So the class documents the purpose of its data but leaves the step from data to purpose to whoever receives it.

That step is repeated outside. Both reminder services work with the literal marker {#销售订单编号#}: one pairs it with getSaleCode() in a replace list, the other calls replace on the notice content. The confirm path also wraps getSupNo() in Long.valueOf. Nothing ties the two spellings of the marker together, and if one drifts, replace simply finds nothing and the supplier receives the raw marker in the message.

I want the marker and both conversions to live next to the fields they interpret. A public constant, SALE_CODE_PLACEHOLDER, is needed as well as a method, because the path that builds pairs never holds the finished text and needs the marker itself. For the path that does hold the template, fillNotice takes the content and returns it with the code in place. supNoAsLong covers the member center side.

Two other routes come to mind. A separate helper class would work, but it would have to be handed this object each time and would sit away from the field whose documentation already names the member center. Changing the type of supNo to Long would be tidier on paper, but the business service passes a string to setSupNo and the other reminder path probably expects a string back, so that breaks callers for little gain. Adding behaviour beside the untouched accessors is compatible.

Naming matters here more than usual. This is a response object, and it is probably turned into JSON or copied property by property somewhere. A method called getSupNoAsLong would then appear as a new property, and one that can throw. I therefore avoid the get and is prefixes. The constant is static, so it adds no instance state, and the serialVersionUID beside it is fixed explicitly and keeps its value.

Take a supNo of " 1001 " with blanks around it. Today getSupNo() returns it as it stands, and Long.valueOf on that string throws a NumberFormatException that mentions only the input. With supNoAsLong the blanks are trimmed and the result is 1001. For "A17" the method throws an IllegalStateException whose message carries the sales order code and the offending number, with the NumberFormatException kept as its cause. A null or blank number gets its own message, since missing and malformed point to different mistakes. A digit string too long for a long lands in the malformed case, which is why the message speaks of an invalid numeric id and not of missing digits.

For the text, take the content "订单{#销售订单编号#}请尽快确认" and the code "XS01". The class can only hand back "XS01" today and the caller has to do the rest; fillNotice returns "订单XS01请尽快确认". With a null code, String.replace in the caller throws a bare NullPointerException, and with an empty one the supplier would get "订单请尽快确认", which names no order at all. I prefer to refuse both with an IllegalStateException that names the supplier number. If the content does not contain the marker, the code is not needed, so the content goes back unchanged even when the code is absent. Other markers in the template are not mine to interpret and stay in place. Null content still ends in a NullPointerException, as calling replace on it does now; an absent template is a fault of the notice configuration, not of this response.

I choose IllegalStateException because the fault lies in what the object holds and not in an argument. The services have their own business exception with a code, but which code would suit these cases is their decision, and I would sooner not pull that choice into a response object. They can wrap the exception when they move over. Until then nothing changes for them, because getSupNo and getSaleCode keep returning the stored strings untouched, blanks included.

A test should pin the conversion of "1001" and " 1001 ", the failures for null, blank, "A17" and an overlong digit string, and that the message contains the order code. For the text it should cover a marker that occurs twice, content without a marker combined with a null code, a blank code with the marker present, and an unknown marker that survives. One more check is worth having: after supNoAsLong on a padded number, getSupNo still returns the padded string. The file comment describes a pure carrier and the class comment only names the business, so both need a sentence on the new duty.

@@ -1,5 +1,6 @@
 /*
- * Carries a supplier number and a sales order code as a response object. Equality, hashing and the
+ * Carries a supplier number and a sales order code as a response object, and derives from them what
+ * a reminder needs: the numeric supplier number and the notice text. Equality, hashing and the
  * text form combine these two fields with the base class's own result, so two objects match only
  * when the inherited state matches too.
  */
@@ -10,11 +11,20 @@
 
 /**
  * 催供应商确认订单业务
+ * <p>
+ * 除保存供应商编号和销售订单编号外,还负责把它们转换成催单通知需要的形式:
+ * 会员中心查询用的数字供应商编号,以及填好销售订单编号的通知内容
  *
  */
 public class BgyRemindSupConfirmBusiRspBO extends UocProBaseRspBo {
 
     private static final long serialVersionUID = 8619675394344868531L;
+
+    /**
+     * Marker that stands for the sales order code in reminder notice templates. Public so that code
+     * which sends marker and value as a pair uses the same spelling as fillNotice.
+     */
+    public static final String SALE_CODE_PLACEHOLDER = "{#销售订单编号#}";
 
     @DocField("供应商编号,用于调用会员中心查询供应商用户id")
     private String supNo;
@@ -24,6 +34,24 @@
 
     public String getSupNo() {
         return supNo;
+    }
+
+    /**
+     * Supplier number in the numeric form that the member center query takes; surrounding blanks
+     * are ignored. Deliberately not named as a getter, so that it is not taken for a property.
+     *
+     * @throws IllegalStateException if the supplier number is missing or not a valid number
+     */
+    public Long supNoAsLong() {
+        final String no = this.getSupNo();
+        if (no == null || no.trim().isEmpty()) {
+            throw new IllegalStateException("销售订单" + this.getSaleCode() + "没有供应商编号");
+        }
+        try {
+            return Long.valueOf(no.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("销售订单" + this.getSaleCode() + "的供应商编号不是有效的数字编号：" + no, e);
+        }
     }
 
     public String getSaleCode() {
@@ -36,6 +64,23 @@
 
     public void setSaleCode(String saleCode) {
         this.saleCode = saleCode;
+    }
+
+    /**
+     * Returns the notice content with every sales order marker replaced by the sales order code.
+     * Content without the marker comes back unchanged, and other markers are left in place.
+     *
+     * @throws IllegalStateException if the content asks for the sales order code but there is none
+     */
+    public String fillNotice(final String noticeContent) {
+        if (!noticeContent.contains(SALE_CODE_PLACEHOLDER)) {
+            return noticeContent;
+        }
+        final String code = this.getSaleCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("供应商" + this.getSupNo() + "的催单通知缺少销售订单编号");
+        }
+        return noticeContent.replace(SALE_CODE_PLACEHOLDER, code);
     }
 
     /**
